When PopupFragmentNew shows an empty popup or crashes while it opens, the log says nothing about the field it was given. A field with an unsupported tag leaves the popup blank without any message. Missing arguments end in a bare NullPointerException, and broken JSON raises a parser error that does not mention popupData. Please make the fragment's log explain what it received, why nothing could be shown, and when a selection was recorded. The log must not copy the raw JSON or the user's chosen answer. What the popup displays, stores and throws should stay as it is.

The fragment depends on a single input, the JSON string under "popupData", and it does not report anything about that input. onViewCreated passes the string to gson.fromJson and then compares popupObj.tag with RADIO_TAG and DROPDOWN_TAG. When something is wrong with the field, the result is either a blank popup or an exception that does not name the cause. I want each of these outcomes to leave a log entry that identifies the field and the reason.

The quietest case is an unsupported tag. The radio branch and the list branch form an if and else-if pair with no final else, so a field whose tag matches neither constant goes straight to the listener registration. Take a field with tag "7", a viewLblDscrptn of "size" and two options. Under the present lines both comparisons are false, no button or list row is created, and nothing is logged. Under the new lines the log gets the debug message "Parsed field: tag=7, viewLblDscrptn=size, options=2", followed by a warning that the tag is neither 6 nor 8.

The second case is a missing field. If arguments is null, bundle?.getString("popupData") gives null, and Gson returns null for a null string. The next use, popupObj.tag, then throws a NullPointerException. That exception looks the same whether the arguments were never set, the key was absent, or the string was empty. PopupPagerAdapterNew creates the fragment with a plain no-argument constructor, so the arguments have to be attached in a separate step, and forgetting that step is a realistic mistake.

I therefore separate these causes in the message. With null arguments, the new lines log "No field to show: the fragment has no arguments" at error level, and popupObj.tag then throws exactly as it does today. When there is a bundle but no usable string, the message lists the bundle's keys, because a misspelled key is then obvious. When the string exists but holds no field, as with an empty string or the JSON literal null, the message gives its length.

The third case is malformed JSON. For the seven-character input {"tag": Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Today this exception leaves onViewCreated without any mention of popupData. With the change I catch JsonParseException, log the length of the string together with the exception, and rethrow the same object. The log then says which argument was broken, and whoever receives the exception still gets the same type and message.

I considered handling these failures instead of only reporting them, for example by returning early when popupObj is null. That would turn a crash into a blank popup, which is a product decision and not a diagnostic one. It would also hide a caller's mistake from anyone who does not read the log. For the same reason I only observe the field and do not substitute an empty list or a default tag.

Radio fields have two more weak points. The loop reads popupObj.options.indices, so a missing options list fails at that loop, while an empty list shows a title with no buttons under it. I log the first at error level and the second as a warning, just before the loop runs. The placement matters, because a message written after the loop would never appear for the missing list.

The other weak point is viewLblDscrptn. The listener copies it into radioKey, and a null value there looks the same as no selection to any code that reads radioKey. A warning while the radio layout is being built connects that null to the field definition before the user touches a button. I do not log the same warning for the list layout, because radioKey is only assigned in the radio listener.

What goes into the log needs some care. The user's answer is the option text in radioVl, and the raw JSON may carry more than the fragment uses, so I do not write either of them. A field is described by its tag, its viewLblDscrptn and its option count, which is enough to find the definition that caused the trouble. For a selection I log checkedId, which equals the option's position because the buttons get the loop index as their id. The attached Gson exception mostly gives a position and a path, although its message can probably quote a single bad value.

The levels follow the consequences. An error marks the cases after which onViewCreated is about to throw. A warning marks a popup that opens but is empty or incomplete. Normal progress, meaning a parsed field or a recorded selection, is logged at debug level. The class already uses the word tag for the field's type, so the name of the log tag constant has to make clear that it is something different, and its comment says so.

I put the messages in small private functions so that onViewCreated still reads as parse, build and listen. The function that reports the parse result takes a nullable field, so the null check stays out of the main path. The description has to tolerate null as well: a list field may have no options at all, and a log line must not introduce a new failure there. Reading the size through a safe call prints options=null in that case. Logging needs one new platform import and the catch needs one from Gson, which the fragment already uses.

In the listener I log after both radioVl and radioKey have been set, so the message reflects a completed selection. If the lookup of the checked button failed, no selection message would appear, which is accurate. The bare radioKey expression at the end of the callback has no effect, and I leave it alone because it has nothing to do with diagnostics.

Tests should pin down both the entries and the unchanged behaviour. A fragment without arguments should log one error and still throw a NullPointerException, and broken JSON should log an error and still throw the JsonSyntaxException. Tag "7" should log one warning and create no buttons. A radio field with an empty list should log a warning and still show its title. Finally, checking the third button of a valid field should log position 2 without the option text, while radioVl holds that text. These tests probably need a runner that captures Android log output.

@@ -8,6 +8,7 @@
 package com.app.nebby_user.category.popup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.app.nebby_user.customView.CustomTextView
 import com.app.nebby_user.modal.categoryFlds
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oceana.bm.R
 
 class PopupFragmentNew : Fragment() {
@@ -37,6 +39,10 @@
      * Tag value that selects the radio-button layout.
      */
     private val RADIO_TAG = "6"
+    /**
+     * Tag of this fragment's log messages; it has nothing to do with the parsed field's tag.
+     */
+    private val LOG_TAG = "PopupFragmentNew"
     /**
      * Set to the parsed field's viewLblDscrptn at the same moment radioVl is set.
      */
@@ -57,19 +63,77 @@
         return inflater.inflate(R.layout.fragment_popup, container, false)
     }
 
+    /**
+     * Describes a field for the log by its tag, its viewLblDscrptn and the number of its options.
+     * The option texts are left out; a missing value appears as null.
+     */
+    private fun describeField(field: categoryFlds): String {
+        return "tag=${field.tag}, viewLblDscrptn=${field.viewLblDscrptn}, " +
+            "options=${field.options?.size}"
+    }
+
+    /**
+     * Logs the parsed field, or the reason why there is none. Only the length of popupData is
+     * logged, not its text.
+     */
+    private fun logParsedField(popupData: String?, field: categoryFlds?) {
+        val bundle = arguments
+        if (field != null) {
+            Log.d(LOG_TAG, "Parsed field: ${describeField(field)}")
+        } else if (bundle == null) {
+            Log.e(LOG_TAG, "No field to show: the fragment has no arguments")
+        } else if (popupData == null) {
+            Log.e(
+                LOG_TAG,
+                "No field to show: popupData is missing or not a string, keys=${bundle.keySet()}"
+            )
+        } else {
+            Log.e(
+                LOG_TAG,
+                "No field to show: popupData (${popupData.length} characters) holds no field"
+            )
+        }
+    }
+
+    /**
+     * Logs what is missing from a radio field: its options, or the viewLblDscrptn that becomes
+     * radioKey.
+     */
+    private fun logRadioFieldProblems(field: categoryFlds) {
+        val optionCount = field.options?.size
+        if (optionCount == null) {
+            Log.e(LOG_TAG, "Radio field has no options list: ${describeField(field)}")
+        } else if (optionCount == 0) {
+            Log.w(LOG_TAG, "Radio field has an empty options list: ${describeField(field)}")
+        }
+        if (field.viewLblDscrptn == null) {
+            Log.w(LOG_TAG, "Radio field has no viewLblDscrptn, so radioKey will stay null")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val gson = Gson()
         val bundle = arguments
+        val popupData = bundle?.getString("popupData")
         // Everything below depends on this object, so the arguments must carry the field's JSON
         // under the "popupData" key.
-        val popupObj = gson.fromJson(bundle?.getString("popupData"), categoryFlds::class.java)
+        val popupObj = try {
+            gson.fromJson(popupData, categoryFlds::class.java)
+        } catch (e: JsonParseException) {
+            // Logged only to name the broken argument; the exception itself is passed on.
+            Log.e(LOG_TAG, "popupData (${popupData?.length} characters) is not a valid field", e)
+            throw e
+        }
+        logParsedField(popupData, popupObj)
 
         if (popupObj.tag.equals(RADIO_TAG, ignoreCase = true)) {
 
             requireView().findViewById<CustomTextView>(R.id.rbtTitle).visibility = View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.rbtTitle).text = popupObj.label
+            // Must come before the loop, which fails if the options list is missing.
+            logRadioFieldProblems(popupObj)
             // Adds one RadioButton per option, in list order, each spanning the group's full
             // width.
             for (i in popupObj.options.indices) {
@@ -102,6 +166,13 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view_list).adapter = adapter
             adapter.categories = list
             adapter.notifyDataSetChanged()
+        } else {
+            // No widgets are built for any other tag, so the popup opens without content.
+            Log.w(
+                LOG_TAG,
+                "Nothing to show, tag is neither $RADIO_TAG nor $DROPDOWN_TAG: " +
+                    describeField(popupObj)
+            )
         }
 
         // Registered for both tags, but buttons are only added in the radio branch, so with the
@@ -117,6 +188,9 @@
                     // the buttons were built.
                     radioVl = checkedRadioButton.text as String
                     radioKey = popupObj.viewLblDscrptn
+                    // The position is enough here; the chosen text is the user's answer and stays
+                    // out of the log.
+                    Log.d(LOG_TAG, "Selected option at position $checkedId, radioKey=$radioKey")
                     radioKey
                 }
             })
